The CGM detail screen lets late results overwrite newer ones. If someone changes the time range while another list request is still running, the old range's rows and chart can end up under the newly selected button, and a load-more page can replace the whole list. The latest value has the same weakness: an older stored reading can replace a newer one from the device. The screen should always match the selected range and the most recent reading, even when results arrive out of order. Pulling for more before the first page has arrived should simply end, and no spinner should hang.

The list on this screen is filled by asynchronous requests, and the callback in `loadSugarData` decides what to do with a result by reading `mViewModel.mPageNo` when the result arrives. That field describes the most recent request, not necessarily the one that produced the data. As long as only one request is running, the two are the same. Once two overlap, the callback can treat a result as something it is not.

Overlap is easy to produce. `setSelIndex` sets `mPageNo` to 1 and calls `startLoadData` without regard to a request already running, and the load-more listener raises `mPageNo` before its own request. The delayed reload after the device state turns true also sets `mPageNo` to 1, at a moment the user does not control.

Take a user who has two pages of the first range loaded and pulls for more, so `mPageNo` becomes 3. Before that result arrives, the user taps the 24 button, which passes index 2, and `mPageNo` goes back to 1. When the page 3 result of the first range comes in, the check `mViewModel.mPageNo == 1` is true, so `bindData` receives page 3 as if it were a first page. If this result arrives after the new range's own result, the wrong rows and the wrong chart stay under the selected button.

Two quick taps on range buttons show that remembering the page alone is not enough. Both requests are for page 1, so a callback that knows only its page still accepts the slower, older one. Each request therefore needs to know two things from the moment it is sent: its page, and which full reload it belongs to.

I keep a counter, `mReloadId`, which rises with every full reload, and `loadSugarData` copies it into a local together with the page. The callback touches the list, the empty view and the chart only if its copy still equals the counter, and it chooses between `bindData` and `addData` by its own page. In the example, the first load has id 1 and the tap raises the counter to 2. The page 3 result carries id 1, so it is left out, while the new range's page 1 carries id 2 and replaces the list.

I considered comparing the range index instead of a counter, since `curSelIndex` is already sent with the request. It fails when the user taps away and back again, or refreshes the same range: a load-more result from before the reload would carry the right index and still be appended to a list that has started again. The counter covers those cases with the same amount of code.

The counter must not rise for load-more, because a page 2 request does not make page 1 obsolete. That leaves one ordering problem inside a single reload: if the user pulls up before page 1 has arrived, page 2 can land first and then be wiped when page 1 replaces the list. I handle this with `mFirstPagePending`, which is set when a reload starts and cleared when its first page is accepted. While it is set, a load-more only runs its block, which closes the footer, and `mPageNo` stays at 1. The user can pull again once the first page is there.

That flag has a cost. If a first page request fails without its callback ever running, load-more stays inactive until the next reload. I accept this, because appending page 2 to a list whose first page never came would be wrong anyway, and a refresh or a range tap starts a new reload. Whether the view model calls back on failure still has to be checked, but the pull-to-refresh header already depends on that callback to close.

A result that is left out must still run its block. The load-more listener passes `it.finishLoadMore()` in that block, and without it the footer would keep spinning after a range change. So `block()` stays outside the id check and runs for every result. The one visible side effect is that a superseded pull-to-refresh may close the header slightly before the newer result appears, which is harmless.

Resetting `mPageNo` is currently the job of each caller, and the refresh listener, the delayed reload and `setSelIndex` each do it separately. The counter, the pending flag and the page have to change together, so I move all three into `reloadSugarData`, and `startLoadData` and the refresh listener go through it. The very first load also sets the page to 1 now; the field probably starts at that value already, so this should change nothing there.

The latest value has the same kind of fault from a different source. The setup callback writes `timeTv` and `valueTv` from the device's reading, and `loadBloodNewData` writes the same two views from the stored reading. Whichever arrives last wins. Suppose the device delivers 6.2 at second 1700000000, and a stored reading of 7.9 from second 1699992800, two hours earlier, arrives afterwards. Today the screen ends up showing 7.9 and its older time.

A request counter does not help here, because neither source is obsolete: either one may hold the newer reading. The measurement time is the right criterion, and both sides already supply it in seconds. `showLatestReading` remembers the time of the reading on screen and takes a new one only if it is not older. In the example, 1699992800 is less than 1700000000, so 6.2 stays. In the opposite order, 7.9 appears first and 6.2 then replaces it. Equal times let the later arrival win, as now. I recompute `timeTv` in every case, so an older reading still brings the age of the displayed one up to date. The remembered time starts at `Long.MIN_VALUE`, so the first reading is always shown, whatever its time is. The trade-off is that a reading stamped in the future by a wrong clock stays until a later stamp arrives.

One assumption needs checking in the view model: `loadBloodSugarDataList` should read `mPageNo` when it is called rather than later on another thread, because the local page is taken just before the call. If it also collects rows for the chart model across pages, a late result could still reach that collection, and that would have to be dealt with there. The activity can only make sure that it never draws the model that comes with a superseded result.

Tests should hold back the list callbacks and release them in a chosen order. The cases worth pinning are a page 3 result released after a range change, two range taps answered in reverse, and a load-more before the first page, which must send no request and must close the footer. For the reading, both arrival orders of the two example values should end with 6.2. The device list opens this activity through an intent, and an existing Robolectric test builds it the same way; neither needs to change, since everything new is private to the activity.

@@ -4,9 +4,11 @@
  * intent chooses the Bluetooth or NFC setup path in the view model. That path's callbacks update
  * the connection views, open device dialogs, reload data once the state turns true, or ask for
  * activation and then run setup again. Paging is shared state: mPageNo on the view model is reset
- * to 1 before every full reload and raised for load-more. loadSugarData reads it to decide between
- * replacing and appending list data, and curSelIndex carries the selected range into every list
- * request.
+ * to 1 by every full reload and raised for load-more, and curSelIndex carries the selected range
+ * into every list request. loadSugarData notes the page and the reload a request belongs to, so a
+ * result replaces or extends the list by its own page, and a result from before the latest reload
+ * is left out. The latest value comes from the device and from the stored readings; the reading
+ * with the later time stays on screen.
  */
 package com.alnoto.ykjr.ui.activities
 
@@ -99,16 +101,13 @@
                 }
             },
             firstBlock = {
-                viewBinding.timeTv.text = timestampToMinutesAgo(it.timeCreate)
-                viewBinding.valueTv.text = roundToTwoDecimalPlaces(it.bloodSugar).toString()
+                showLatestReading(it.timeCreate, it.bloodSugar)
             },
             stateBlock = {
                 if(it){
                     // 延迟1秒后重新获取数据
                     // Reloads the first page on the main thread one second after the state turns true.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        // Page 1 makes loadSugarData replace the list rather than append to it.
-                        mViewModel.mPageNo = 1
                         startLoadData()
                     }, 1000)
                 }
@@ -184,18 +183,14 @@
         viewBinding.refreshSrl.setRefreshFooter(ClassicsFooter(this))
 
         // Pull-to-refresh restarts at page 1, and the list callback both calls finishRefresh(500)
-        // and runs this block.
+        // and runs this block. If a later reload has begun by then, only this block runs.
         viewBinding.refreshSrl.setOnRefreshListener {
-            mViewModel.mPageNo = 1
-            loadSugarData {
+            reloadSugarData {
                 it.finishRefresh()
             }
         }
         viewBinding.refreshSrl.setOnLoadMoreListener {
-            // The page number rises before the request, so the callback's page check takes the
-            // append branch.
-            mViewModel.mPageNo += 1
-            loadSugarData {
+            loadMoreSugarData {
                 it.finishLoadMore()
             }
         }
@@ -238,6 +233,23 @@
     }
 
     /**
+     * Time in seconds of the reading on screen; the initial value lets any first reading through.
+     */
+    private var mLatestTimestamp: Long = Long.MIN_VALUE
+
+    /**
+     * Shows a reading from the device or from the stored data, whichever order they arrive in. An
+     * older reading leaves the value alone and only brings the age of the shown one up to date.
+     */
+    private fun showLatestReading(timestamp: Long, value: Float) {
+        if (timestamp >= mLatestTimestamp) {
+            mLatestTimestamp = timestamp
+            viewBinding.valueTv.text = roundToTwoDecimalPlaces(value).toString()
+        }
+        viewBinding.timeTv.text = timestampToMinutesAgo(mLatestTimestamp)
+    }
+
+    /**
      * Holds 0 to 3 for the four range buttons and is sent as the range to loadBloodSugarDataList.
      */
     private var curSelIndex: Int = 0
@@ -247,7 +259,6 @@
         viewBinding.timeSplitTv12.isSelected = (index == 1)
         viewBinding.timeSplitTv24.isSelected = (index == 2)
         viewBinding.timeSplitTvTotal.isSelected = (index == 3)
-        mViewModel.mPageNo = 1
         // Plays the header animation without firing the refresh listener; startLoadData does the
         // load, and loadSugarData's finishRefresh(500) stops the animation.
         viewBinding.refreshSrl.autoRefreshAnimationOnly()
@@ -255,46 +266,88 @@
     }
 
     private fun startLoadData() {
-        // The block is empty because the list callback already finishes the refresh or load-more.
-        loadSugarData {  }
+        // The block is empty because the list callback already finishes the refresh.
+        reloadSugarData {  }
         val serial = mDevice?.serial ?: ""
         mViewModel.loadBloodNewData(
             serial
         ) {
             it?.let {
-                viewBinding.timeTv.text =
-                    timestampToMinutesAgo(CommonUtils.transTimeStrToMillSeconds(it.measureTime) / 1000)
-                viewBinding.valueTv.text = roundToTwoDecimalPlaces(it.value).toString()
+                showLatestReading(
+                    CommonUtils.transTimeStrToMillSeconds(it.measureTime) / 1000,
+                    it.value
+                )
             }
 
         }
     }
 
     private var mCgmAdapter: CgmDataAdapter?=null
+
+    /**
+     * Rises with every full reload, so a result can tell whether a later reload has begun since
+     * its request was sent.
+     */
+    private var mReloadId: Int = 0
+
+    /**
+     * True from the start of a full reload until its first page arrives.
+     */
+    private var mFirstPagePending: Boolean = false
+
+    /**
+     * Starts the list again at page 1 for the selected range. Results of earlier list requests
+     * are no longer shown.
+     */
+    private fun reloadSugarData(block: () -> Unit){
+        mReloadId += 1
+        mFirstPagePending = true
+        mViewModel.mPageNo = 1
+        loadSugarData(block)
+    }
+
+    private fun loadMoreSugarData(block: () -> Unit){
+        if(mFirstPagePending){
+            // Page 2 could arrive before page 1 and then be replaced by it, so nothing is sent.
+            block()
+            return
+        }
+        // The page number rises before the request, so loadSugarData appends the result.
+        mViewModel.mPageNo += 1
+        loadSugarData(block)
+    }
+
     private fun loadSugarData(block: () -> Unit){
         val serial = mDevice?.serial ?: ""
+        // Taken when the request is sent, since both may have moved on when the result arrives.
+        val reloadId = mReloadId
+        val pageNo = mViewModel.mPageNo
         mViewModel.loadBloodSugarDataList(
             serial,curSelIndex
         ){ data, model ->
-            if(mViewModel.mPageNo == 1){
-                viewBinding.refreshSrl.finishRefresh(500)
-                mCgmAdapter?.bindData(data)
-            }else{
-                viewBinding.refreshSrl.finishLoadMore(500)
-                mCgmAdapter?.addData(data)
-            }
-
-            // A null adapter counts as not empty, so the list stays visible.
-            val isEmpty = mCgmAdapter?.mDataList?.isEmpty() == true
-            if(isEmpty){
-                viewBinding.noDataTv.visibility = View.VISIBLE
-                viewBinding.refreshSrl.visibility = View.GONE
-            }else{
-                viewBinding.noDataTv.visibility = View.GONE
-                viewBinding.refreshSrl.visibility = View.VISIBLE
-            }
-            // The chart is redrawn with every result, including load-more pages.
-            viewBinding.chartView.aa_drawChartWithChartModel(model)
+            if(reloadId == mReloadId){
+                if(pageNo == 1){
+                    mFirstPagePending = false
+                    viewBinding.refreshSrl.finishRefresh(500)
+                    mCgmAdapter?.bindData(data)
+                }else{
+                    viewBinding.refreshSrl.finishLoadMore(500)
+                    mCgmAdapter?.addData(data)
+                }
+
+                // A null adapter counts as not empty, so the list stays visible.
+                val isEmpty = mCgmAdapter?.mDataList?.isEmpty() == true
+                if(isEmpty){
+                    viewBinding.noDataTv.visibility = View.VISIBLE
+                    viewBinding.refreshSrl.visibility = View.GONE
+                }else{
+                    viewBinding.noDataTv.visibility = View.GONE
+                    viewBinding.refreshSrl.visibility = View.VISIBLE
+                }
+                // The chart is redrawn with every shown result, including load-more pages.
+                viewBinding.chartView.aa_drawChartWithChartModel(model)
+            }
+            // Runs for a left-out result too, so the header or footer that waits for it closes.
             block()
         }
     }
